On the committee search screen, cancelling does not cancel anything. Each tick goes straight into the chosen-committee map and the full tree that came with the opening event, and the cancel button only closes the screen, so members ticked or unticked by mistake stay that way. Leaving without submitting, by the cancel button or the system back button, should put the committee selection back as it was when the screen received it, and the screens sharing that data should be told to refresh. Submitting must keep working as today, and leaving without touching anything should stay silent.

The cancel branch in onViewClicked does one thing: it calls finish(). That would be enough if the screen worked on its own copy of the selection, but it does not. EventCallBack takes the list and the map straight from the event and stores those references, and the class comment says that ticking a row updates the map, mirrors the state into the full tree and posts NotifiyAdapterEvents. By the time somebody presses cancel, the work is already done on objects that came from outside.

The sender of that event probably still holds the same map and the same tree. ParentCommitteeFragment opens this screen without passing any parameters, which fits the picture of data travelling only through the sticky event. So a wrong tick followed by cancel most likely shows up in the tree the user returns to, and the user has no hint that cancel and submit left the same ticks behind.

Take a concrete case. The screen receives a map holding only fid "f1", whose bean has check state 2, while the bean "f2" in the tree has 0. The user unticks "f1" and ticks "f2", then cancels. Under the present code the map is left holding only "f2", the tree bean "f1" is at 0 and "f2" is at 2. With what I plan, the map holds only "f1" again, the states are back to 2 and 0, and one further NotifiyAdapterEvents goes out before the screen closes.

There are two ways to get there. One is to hold ticks privately and apply them on submit. That changes when the tree follows a tick: today changeStateStaff runs and the event is posted on every accepted tap, and a subscriber may count on that. The other is to remember the starting point and go back to it when the user leaves without submitting. I prefer the second, because ticking and submitting stay exactly as they are and only the abandoned path gains behaviour.

The restore has to happen in place. Assigning a saved copy to mCommitteeMap would fix only this activity's field, while the sender and the sticky event itself would keep the altered map. So discardChanges clears the received map and refills it from the saved entries. I keep that saved copy in a LinkedHashMap so that, if the received map has a meaningful iteration order, refilling does not scramble it.

The map alone is not enough, since the beans are mutable and carry their own check state. I therefore record the state of every third-level bean in the tree, plus the beans stored in the map, because a chosen bean may have come from an earlier search response and not be the tree's object. The record is an IdentityHashMap: two beans for the same person can be distinct objects with distinct states, and I do not want the result to hinge on how the bean class defines equality.

When to record also needs care. The event is sticky, so a subscriber that registers again gets the same event again, by then with ticks already in its map. Recording blindly on each delivery would turn the half-finished selection into the baseline. I compare the incoming map with the one already held and record only when it is a different object. The field starts as the screen's own empty HashMap, so the first delivery always counts as new. This relies on the event's getter returning the same map each time, which is probably so but worth checking.

Leaving without a tap should cause no traffic. Today cancel posts nothing, and an untouched selection needs no refresh. A boolean, mSelectionTouched, is set next to the changeStateStaff call in onItemChildClick, where a tap has passed through to the tree, and discardChanges returns at once when it is false. Ticking a row and unticking it again still counts as touched; the restore is then a harmless repetition with one extra event.

The system back button is the other way out without submitting, and it would be odd if it kept what cancel throws away. I override onBackPressed to discard first and then call the superclass. Submit does not pass through either path, so a submitted selection is never rolled back. The order of discarding before closing matters in both places, because whatever listens to NotifiyAdapterEvents should find the restored data when it runs.

Recording the states needs another walk through the three levels, and the file already has that walk twice: once in changeStateStaff and once in parentCommitteeCallback, each a stack of nested loops with StringUtils.isNotNull checks. A third copy would be hard to justify. I pull the walk into collectThreeBeans, which returns the third-level beans in tree order, and let all three places use it. Its parameter is a List<?> because one caller holds a list of MultiItemEntity and the other a list of ParentCommitteeLevelOneData.

For the search response the result is the same: the beans are appended in the same order, and each takes its state from the map only when fid and pid both match. For changeStateStaff there is one small difference. It currently iterates mCommitteeList directly, so a null list throws; the shared walk treats a null tree as empty. That tolerance is needed anyway, since EventCallBack would otherwise fail while recording an event that carries no committee list.

A null map gets the same treatment: nothing is saved from it and nothing is refilled. The teacher list and map are only carried through in the code I am touching, so I leave them out of the record. One limit remains: if the system recreates the activity midway, the new instance receives the sticky event with ticks already in it and takes that as its start. Solving that would mean saving state across instances, which goes beyond what cancel is asked to do here.

One thing has to be checked outside this class. Only third-level beans are written here, and any parent-level tick in the tree is probably recomputed by whoever receives NotifiyAdapterEvents. If so, posting it after the restore brings the parents back in line just as it does after a tick. If that receiver only redraws, the parents were already out of step after an ordinary tap, and this change neither causes nor cures it.

A test should start from the "f1" and "f2" case, cancel, and assert that the very same map instance holds only "f1", that the tree beans read 2 and 0, and that a NotifiyAdapterEvents follows the restore. It should repeat this with the back button, and with the same event delivered a second time between the taps and the cancel. Two negative cases complete it: cancel without a tap posts nothing, and submit after the same taps leaves "f2" chosen.

@@ -6,7 +6,8 @@
  * the presenter for matches. parentCommitteeCallback flattens the returned three-level tree into
  * the third-level beans it shows and restores their ticks from the map. Ticking a row updates the
  * map, mirrors the state into the full tree and posts NotifiyAdapterEvents; submit posts the lists
- * and maps in a CommitteTeacherResultEvents.
+ * and maps in a CommitteTeacherResultEvents. Leaving by cancel or the back button instead puts the
+ * received committee map and the check states back as they were.
  */
 package com.welvenia.basic.mvp.common.view;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,19 @@
   private Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap = new HashMap<>();
   private Map<String, StaffBean> mChooseTeacherMap = new HashMap<>();
   private List<MultiItemEntity> mTeacherList;
+  /**
+   * Entries of the committee map as they were when the map was received.
+   */
+  private final Map<String, ParentCommitteeLevelThreeBean> mOriginalCommittee = new LinkedHashMap<>();
+  /**
+   * Check state of each received bean at that same moment. Keyed by identity, because separate
+   * beans can stand for the same person.
+   */
+  private final Map<ParentCommitteeLevelThreeBean, Integer> mOriginalStates = new IdentityHashMap<>();
+  /**
+   * True once a row has been ticked or unticked since the selection was received.
+   */
+  private boolean mSelectionTouched = false;
 
   @Override
   protected ISelectorParentCommitteeContract.Presenter setPresenter() {
@@ -162,6 +178,7 @@
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.tv_cancle) {
+      discardChanges();
       finish();
     } else if (id == R.id.img_search_clean) {
       mEdtSearch.setText("");
@@ -180,8 +197,14 @@
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void EventCallBack(SeachCommitteeAndTeacherEvents events) {
+    // The same sticky event can be delivered again after some ticks; its map is then the one
+    // already held, and the remembered starting point must stay.
+    boolean isNewSelection = events.getCommitteeMap() != mCommitteeMap;
     mCommitteeList = events.getCommitteeList();
     mCommitteeMap = events.getCommitteeMap();
+    if (isNewSelection) {
+      rememberSelection();
+    }
 
     mTeacherList = events.getTeacherList();
     mChooseTeacherMap = events.getChooseTeacherMap();
@@ -250,6 +273,7 @@
       // Copies the new state onto the matching bean in the full tree, so that whatever responds to
       // NotifiyAdapterEvents below sees the same tick.
       changeStateStaff(mThreeBean);
+      mSelectionTouched = true;
       setCheckCount();
       EventBus.getDefault().post(new NotifiyAdapterEvents());
     }
@@ -260,24 +284,83 @@
    * whose fid and pid both match. Levels whose lists fail StringUtils.isNotNull are skipped.
    */
   private void changeStateStaff(ParentCommitteeLevelThreeBean threeBean) {
-    for (MultiItemEntity item : mCommitteeList) {
+    for (ParentCommitteeLevelThreeBean mCurThreeBean : collectThreeBeans(mCommitteeList)) {
+      boolean isBigBean = mCurThreeBean.getFid().equals(threeBean.getFid()) && mCurThreeBean.getPid().equals(threeBean.getPid());
+      if (isBigBean) {
+        mCurThreeBean.setCheckState(threeBean.getCheckState());
+      }
+    }
+  }
+
+  /**
+   * Flattens a three-level tree into its third-level beans, in tree order. A null tree gives an
+   * empty list, and levels whose lists fail StringUtils.isNotNull are skipped.
+   */
+  private List<ParentCommitteeLevelThreeBean> collectThreeBeans(List<?> tree) {
+    List<ParentCommitteeLevelThreeBean> threeBeans = new ArrayList<>();
+    if (tree == null) {
+      return threeBeans;
+    }
+    for (Object item : tree) {
       if (item instanceof ParentCommitteeLevelOneData) {
         List<ParentCommitteeLevelTwoBean> mLevelTwoBc = ((ParentCommitteeLevelOneData) item).getSubItems();
         if (StringUtils.isNotNull(mLevelTwoBc)) {
           for (ParentCommitteeLevelTwoBean mLTBean : mLevelTwoBc) {
             List<ParentCommitteeLevelThreeBean> mLevelThreeBc = mLTBean.getSubItems();
             if (StringUtils.isNotNull(mLevelThreeBc)) {
-              for (ParentCommitteeLevelThreeBean mCurThreeBean : mLevelThreeBc) {
-                boolean isBigBean = mCurThreeBean.getFid().equals(threeBean.getFid()) && mCurThreeBean.getPid().equals(threeBean.getPid());
-                if (isBigBean) {
-                  mCurThreeBean.setCheckState(threeBean.getCheckState());
-                }
-              }
+              threeBeans.addAll(mLevelThreeBc);
             }
           }
         }
       }
     }
+    return threeBeans;
+  }
+
+  /**
+   * Records the received committee map and the check states of its beans and of the full tree, so
+   * that discardChanges can go back to them.
+   */
+  private void rememberSelection() {
+    mSelectionTouched = false;
+    mOriginalCommittee.clear();
+    mOriginalStates.clear();
+    for (ParentCommitteeLevelThreeBean bean : collectThreeBeans(mCommitteeList)) {
+      mOriginalStates.put(bean, bean.getCheckState());
+    }
+    if (mCommitteeMap != null) {
+      mOriginalCommittee.putAll(mCommitteeMap);
+      // A chosen bean may come from an earlier search and not be the tree's own object.
+      for (ParentCommitteeLevelThreeBean bean : mCommitteeMap.values()) {
+        mOriginalStates.put(bean, bean.getCheckState());
+      }
+    }
+  }
+
+  /**
+   * Undoes every tick made on this screen and posts NotifiyAdapterEvents; does nothing when no row
+   * was touched. The map is refilled in place because it is shared with the sender of the event.
+   */
+  private void discardChanges() {
+    if (!mSelectionTouched) {
+      return;
+    }
+    mSelectionTouched = false;
+    if (mCommitteeMap != null) {
+      mCommitteeMap.clear();
+      mCommitteeMap.putAll(mOriginalCommittee);
+    }
+    for (Map.Entry<ParentCommitteeLevelThreeBean, Integer> entry : mOriginalStates.entrySet()) {
+      entry.getKey().setCheckState(entry.getValue());
+    }
+    EventBus.getDefault().post(new NotifiyAdapterEvents());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving without submit counts as cancel.
+    discardChanges();
+    super.onBackPressed();
   }
 
   @Override
@@ -299,22 +382,12 @@
       }
       // Appends each third-level bean in tree order and copies its check state from the map only
       // when the stored bean's fid and pid both match.
-      for (ParentCommitteeLevelOneData levelOneData : baseResponse.data) {
-        List<ParentCommitteeLevelTwoBean> mLevelTwoBc = levelOneData.getSubItems();
-        if (StringUtils.isNotNull(mLevelTwoBc)) {
-          for (ParentCommitteeLevelTwoBean levelTwoBc : mLevelTwoBc) {
-            List<ParentCommitteeLevelThreeBean> mLevelThreeBc = levelTwoBc.getSubItems();
-            if (StringUtils.isNotNull(mLevelThreeBc)) {
-              for (ParentCommitteeLevelThreeBean levelTreeBean : mLevelThreeBc) {
-                mShowList.add(levelTreeBean);
-                if (mCommitteeMap.containsKey(levelTreeBean.getFid())) {
-                  ParentCommitteeLevelThreeBean temBean = mCommitteeMap.get(levelTreeBean.getFid());
-                  if (temBean.getFid().equals(levelTreeBean.getFid()) && temBean.getPid().equals(levelTreeBean.getPid())) {
-                    levelTreeBean.setCheckState(temBean.getCheckState());
-                  }
-                }
-              }
-            }
+      for (ParentCommitteeLevelThreeBean levelTreeBean : collectThreeBeans(baseResponse.data)) {
+        mShowList.add(levelTreeBean);
+        if (mCommitteeMap.containsKey(levelTreeBean.getFid())) {
+          ParentCommitteeLevelThreeBean temBean = mCommitteeMap.get(levelTreeBean.getFid());
+          if (temBean.getFid().equals(levelTreeBean.getFid()) && temBean.getPid().equals(levelTreeBean.getPid())) {
+            levelTreeBean.setCheckState(temBean.getCheckState());
           }
         }
       }
